Checking Bluetooth devices from the game screen gives the user no feedback while it runs and no way out. Each address can take up to about 20 seconds, and nothing on screen shows which device is being tried or how many remain. The check cannot be stopped, and it keeps driving connections after the screen is closed. Its result also ignores devices that did not answer.

The screen should show the check's progress and let the user cancel it. Leaving the screen should stop the check. The final message should report devices that failed as well as those that connected.

The device check is an AsyncTask that runs in the background. Its loop takes one address from mCheckDevices and calls connect on the Bluetooth service. It then waits up to CONNECT_DELAY for onConnected or onConnectFailed to wake it. If the device connected, it sends "send_add_info" and waits up to RESPONSE_DELAY for an "add_info" reply. Both delays are 10 000 ms, so one unresponsive device holds the queue for up to 20 seconds. The loop does call publishProgress with the number of addresses finished so far. The task does not override onProgressUpdate, though, so that value goes nowhere. From the start of the scan until a single toast in onPostExecute, the user sees nothing.

The task cannot be stopped either. The loop condition is only !mCheckDevices.isEmpty(). Nothing in the activity ever cancels the checker, including onDestroy, which only saves the game and player names. After the screen is gone, the loop keeps calling connect on the shared service for every queued address. When it finally ends, it shows a toast on behalf of a finished activity.

The result message also drops information the task already gathers. mFailedDevices is filled both by the loop and by addFailedDevice. onPostExecute reads only the confirmed set, so a scan of three devices where one answered reads "Connected to 1 device" and says nothing about the other two.

I want the checker to own a status bar for its lifetime. A Snackbar is the natural fit: the screen already uses it for player added and removed, it is already imported, and it anchors to mPager. I create it in onPreExecute with Snackbar.LENGTH_INDEFINITE so it stays up as long as the check runs. It gets a "Cancel" action, and onProgressUpdate updates its text. A progress dialog would also work. But it would block the game screen for up to tens of seconds, while the snackbar leaves the dice and counters usable. I keep the strings as literals, the same way the existing "Connected to " + result.size() + " device" toast is built in this class. I am not introducing resources here.

The progress values need to mean something the user can read. The current single value, a count of finished addresses, cannot show "x of y", because the queue can grow while the task runs. I move the publish to the start of each iteration and send two values. The first is progress + 1, the position of the address about to be checked. The second is progress + mCheckDevices.size(), the total known so far; the current address is still in the set at that point, so the sum counts it. With three queued addresses, the first iteration publishes 1 and 3. After the first is removed and progress is 1, the second publishes 2 and 3. If a fourth address is added while the second is waiting, the third iteration publishes 3 and 4. The old publish after removal goes away, and I fix its comment. progress++ stays, because the count is still needed for the next iteration.

For cancelling, I add a synchronized cancelCheck on the checker that calls cancel(false) and then notify. I deliberately avoid cancel(true). It would interrupt the worker thread, and the existing catch blocks only log the InterruptedException and carry on. cancel(false) plus notify uses the same wake-up path that addConnectedDevice, addConfirmedDevice and addFailedDevice already use. Making the method synchronized gives notify the monitor it needs. The loop holds that monitor except while it waits, and it spends nearly all its time waiting, so the UI thread takes it almost at once. The activity's existing synchronized block around mCheckDevices.add already relies on the same behaviour.

Inside the loop, the condition becomes !mCheckDevices.isEmpty() && !isCancelled(). I also check isCancelled() right after the connect wait and break before sending "send_add_info", so a cancel never starts a new exchange. A cancel that lands during the response wait lets that one address finish its verdict, confirmed or failed, and then the loop condition ends it. In both cases doInBackground returns mConfirmedDevices as before. An address abandoned during its connect wait stays in mCheckDevices and is not marked failed, which is honest, since it was never judged.

A cancelled AsyncTask gets onCancelled(Result) instead of onPostExecute. I override it to dismiss the status bar and keep any devices that were confirmed before the cancel. Those did answer with player infos, so discarding them would be wrong. It also shows a short "Device check cancelled" toast, but only when the activity is not finishing. The same override covers the onDestroy case. There, onDestroy calls cancelCheck whenever a checker exists and is not FINISHED. The loop stops scheduling connections, and no toast appears for a dead screen.

onPostExecute now dismisses the status bar first. It then counts failures as the addresses in mFailedDevices that are not in the result. That difference matters: the sets are never cleared during a task, so an address that failed once and was re-queued and confirmed later would otherwise count both ways. I compute the count in a small synchronized helper that copies mFailedDevices. By the time onPostExecute runs, doInBackground has returned and released the monitor. Taking it still keeps the read consistent with the Bluetooth callbacks that use the synchronized add methods. The empty-result toast stays R.string.not_connected. The success toast keeps "Connected to N device" and appends ", M failed" only when M is above zero. For one confirmed and two failed it reads "Connected to 1 device, 2 failed", and with no failures the text is unchanged.

onActivityResult needs one more case. A checker that has been cancelled but whose thread has not yet reached onCancelled still reports RUNNING. Adding a new address to its queue would silently lose it, because the loop is about to exit. So a cancelled checker is treated like a finished one, and a fresh DeviceChecker is started. execute runs tasks one at a time by default on current platforms, so the new task probably starts only after the old one wakes, exits and finishes. The two therefore do not drive connect at the same time. The callbacks already route to whatever mDeviceChecker currently is, which is the new one. I update the comment there and the one on the mDeviceChecker field, which says it is replaced only once the previous task has finished.

There are a few edge cases. If the user taps Cancel, the snackbar dismisses itself, and dismissStatusBar later calls dismiss on an already dismissed bar, which is harmless. The helper also nulls the field, so late progress updates do nothing, and onProgressUpdate ignores the update when the bar is null or fewer than two values arrive. A rotation goes through onConfigurationChanged, which rebuilds the pager but does not recreate the activity, so the snackbar should probably stay attached to the same pager view. The Bluetooth protocol is untouched: the same "send_add_info" and "add_info" commands flow in the same order, and onCommandReceived is unchanged.

A test should pin a few things down. Starting a check shows an indefinite snackbar. After cancelCheck, the task ends without calling connect again, and the call does not have to wait out CONNECT_DELAY. Devices confirmed before a cancel end up in the application's confirmedDevices. The final toast includes the failure count only when it is non-zero. Another test should show that a device picked just after a cancel starts a new checker rather than joining the dying one, and that destroying the activity cancels a running checker.

None of this touches getPlayerFragment, the pager logic or the dice, so the screens the existing tests drive behave as before.

@@ -77,6 +77,11 @@
         private Set<String> mConfirmedDevices = new HashSet<>();
         private Set<String> mFailedDevices = new HashSet<>();
         private Set<String> mConnectedDevices = new HashSet<>();
+        /**
+         * Shows which device is being checked and offers to cancel the check. It is created in
+         * onPreExecute and dismissed when the task ends, whether it finished or was cancelled.
+         */
+        private Snackbar mStatusBar;
 
         public DeviceChecker() {
         }
@@ -106,6 +111,37 @@
         public synchronized void addFailedDevice(String address) {
             mFailedDevices.add(address);
             notify();
+        }
+
+        /**
+         * Stops the check from the UI thread, from the status bar's cancel action or when the
+         * screen goes away. The notify ends the current wait at once, so the loop sees the
+         * cancellation without running out its delay. No interrupt is used, because the waits
+         * only log an interrupt and carry on.
+         */
+        public synchronized void cancelCheck() {
+            cancel(false);
+            notify();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mStatusBar = Snackbar.make(mPager, "Checking devices", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Cancel", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancelCheck();
+                        }
+                    });
+            mStatusBar.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mStatusBar != null && values.length >= 2) {
+                mStatusBar.setText("Checking device " + values[0] + " of " + values[1]);
+            }
         }
 
         @Override
@@ -113,11 +149,14 @@
             // Duplicate addresses in the arguments collapse into a single check.
             mCheckDevices.addAll(Arrays.asList(params));
             int progress = 0;
-            while (!mCheckDevices.isEmpty()) {
+            while (!mCheckDevices.isEmpty() && !isCancelled()) {
                 // A HashSet has no order, so queued addresses, including ones added mid-run, are
                 // checked in no fixed sequence.
                 String address = mCheckDevices.iterator().next();
                 Debug.verbose("Checking " + address);
+                // The first value is the position of this address and the second the number of
+                // addresses known so far; for example, 2 and 3 while the second of three runs.
+                publishProgress(progress + 1, progress + mCheckDevices.size());
 
                 getBluetoothService().connect(address);
                 try {
@@ -126,6 +165,11 @@
                     wait(CONNECT_DELAY);
                 } catch (InterruptedException e) {
                     Debug.verbose("Wakeup call connect");
+                }
+                if (isCancelled()) {
+                    // The address stays queued and is not marked failed, since it was never judged.
+                    Debug.verbose("Check cancelled while connecting with " + address);
+                    break;
                 }
                 if (mConnectedDevices.contains(address)) {
                     // The peer's onCommandReceived answers this with one "add_info" per player,
@@ -151,9 +195,6 @@
                 // during its waits stay in the set and keep the loop going.
                 mCheckDevices.remove(address);
                 progress++;
-                // The progress value is the number of addresses finished so far; for example, it
-                // is 3 after the third one.
-                publishProgress(progress);
             }
             // Returns the live confirmed set, which may also hold addresses that confirmed outside
             // the queue.
@@ -162,13 +203,49 @@
 
         @Override
         protected void onPostExecute(Set<String> result) {
+            dismissStatusBar();
+            int failed = countFailed(result);
             if (result.isEmpty()) {
                 Toast.makeText(GameActivity.this, R.string.not_connected, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(GameActivity.this, "Connected to " + result.size() + " device", Toast.LENGTH_LONG).show();
+                String message = "Connected to " + result.size() + " device";
+                if (failed > 0) {
+                    message += ", " + failed + " failed";
+                }
+                Toast.makeText(GameActivity.this, message, Toast.LENGTH_LONG).show();
                 SyraVioApplication.getInstance().confirmedDevices.addAll(result);
             }
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(Set<String> result) {
+            dismissStatusBar();
+            // Devices that confirmed before the cancel did answer, so they are still kept.
+            if (result != null && !result.isEmpty()) {
+                SyraVioApplication.getInstance().confirmedDevices.addAll(result);
+            }
+            if (!isFinishing()) {
+                Toast.makeText(GameActivity.this, "Device check cancelled", Toast.LENGTH_SHORT).show();
+            }
+            super.onCancelled(result);
+        }
+
+        /**
+         * Counts failed addresses that did not confirm later, since the sets are never cleared and
+         * a re-checked address can be in both.
+         */
+        private synchronized int countFailed(Set<String> result) {
+            Set<String> failed = new HashSet<>(mFailedDevices);
+            failed.removeAll(result);
+            return failed.size();
+        }
+
+        private void dismissStatusBar() {
+            if (mStatusBar != null) {
+                mStatusBar.dismiss();
+                mStatusBar = null;
+            }
         }
     }
 
@@ -181,7 +258,7 @@
 
     /**
      * Null until the first device is picked, and replaced only once the previous task has
-     * finished.
+     * finished or been cancelled.
      */
     private DeviceChecker mDeviceChecker;
 
@@ -407,6 +484,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running device check is stopped so it does not keep connecting for a screen that is
+        // gone.
+        if (mDeviceChecker != null && mDeviceChecker.getStatus() != AsyncTask.Status.FINISHED) {
+            mDeviceChecker.cancelCheck();
+        }
         // The game is saved whenever this screen is destroyed, including after a victory, and the
         // player names are kept for the next new game.
         SyraVioApplication.getInstance().saveGameInfo();
@@ -510,9 +592,11 @@
                     // The device list returns the chosen address as an extra.
                     String address = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
                     Debug.verbose("Connecting with " + address);
-                    // An AsyncTask can run only once, so a finished checker is replaced. One that
-                    // has not finished gets the address added to its queue instead.
-                    if (mDeviceChecker == null || mDeviceChecker.getStatus() == AsyncTask.Status.FINISHED) {
+                    // An AsyncTask can run only once, so a finished checker is replaced, and so is
+                    // a cancelled one, whose loop is about to exit. One that is still running
+                    // gets the address added to its queue instead.
+                    if (mDeviceChecker == null || mDeviceChecker.getStatus() == AsyncTask.Status.FINISHED
+                            || mDeviceChecker.isCancelled()) {
                         Debug.verbose("Starting new device checker for " + address);
                         mDeviceChecker = new DeviceChecker();
                         mDeviceChecker.execute(address);
